On the phone binding screen, the send verification code button can be tapped again and again. Each tap that passes the region and number checks asks the server for a new code, even while a request is still pending or just after a code went out. That produces duplicate SMS messages, can invalidate the code the user is about to type, and may run into server rate limits. After a code has been sent, the button should stay unavailable for a visible one-minute countdown. A failed send should allow an immediate retry.

Right now the send button's click handler checks that a region is chosen and that a number has been entered, then calls `callVerificationApi`. That method builds the parameter map, adds the MD5 verify value and hands it to `apiComponent.authSendApi`. Nothing in this path changes the button's state. On success the callback only logs, and on failure it logs and shows the error. A second tap while the first request is in flight, or a moment after it succeeds, simply sends another request. The user gets several codes, and because the server probably keeps only the newest, the one they are typing may already be stale.

What I want is a short cooldown tied to the outcome of the send. The button becomes disabled when the request goes out. If the server reports failure, it is enabled again so the user can correct the number and retry. If the server reports success, the button stays disabled and counts down for 60 seconds, then goes back to its normal label and becomes enabled. The cooldown length is a private constant so it can be tuned in one place.

To do this the button has to outlive `initView`. Today it is a local variable there. I turn it into a field, assigned from the same `findViewById` call. The original label is captured right after lookup so I can restore it without hard-coding any text. That also keeps the layout's wording as the single source. During the countdown the label becomes the original text followed by the seconds left in parentheses. That needs no new string resource and works for whatever text the layout holds.

For the timer I use `android.os.CountDownTimer` from the platform, with a one-second interval. It calls back on the thread that created it. The HTTP callbacks here already call `showErrorMessage` and `finish`, so they probably run on the main thread, and starting the timer from `onSuccess` should be safe. Other options the code suggests would be worse. A `Handler` with a self-reposting runnable is more code for the same effect. Validating a timestamp inside the click handler would give no visible feedback, and the user would not know why tapping does nothing.

The cooldown method cancels any existing timer before creating a new one. A success can therefore never leave two timers fighting over the label. The seconds shown are rounded up from `millisUntilFinished`, so the first tick reads 60 rather than 59. The final tick may be skipped by `CountDownTimer` when less than a second remains. That does no harm, because `onFinish` restores the label and re-enables the button regardless. I also override `onDestroy` to cancel the timer before calling `super.onDestroy()`. Otherwise a user who backs out, or a successful bind that calls `finish()`, would leave the timer ticking against views of a dead screen.

Some things stay as they are. The region and phone checks still run first, and when they fail the button is never disabled, because `callVerificationApi` is not reached. The request parameters and MD5 input are untouched, so nothing the server relies on changes. The OK button and `callAuthCodeApi` are unaffected. `SuperSDKManager` still starts the screen with a plain intent, and the screen test still opens it the same way.

Take a user who picks 香港/852, enters a number and taps send. Today the request goes out, the label stays the same, and a second tap sends another request at once. With the cooldown, the button is disabled at the first tap. When success arrives it shows the label followed by " (60)", then " (59)" and so on, and taps are ignored until it returns to the plain label after a minute. If instead the server answers with a failure, the error is shown as before and the button is enabled again right away with its normal label.

A test should pin down that after a successful send the button is disabled and its text ends with the seconds remaining, and that advancing the main looper by 60 seconds restores the original text and enables it. It should also check that a failed send leaves the button enabled with its label intact, and that a region or phone validation failure never disables it. Closing the screen mid-countdown should not throw.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -52,6 +53,14 @@
     private EditText edtVerificationCode;
     private ApiComponent apiComponent;
     private Logger mLogger;
+    /**
+     * Seconds the send button stays disabled after a code has been sent, so the server is not
+     * asked for a new code on every tap.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+    private Button btnSendVerificationCode;
+    private CharSequence sendButtonLabel;
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +113,8 @@
         });
 
         teleNumber = findViewById(R.id.telenumber);
-        Button btnSendVerificationCode = findViewById(R.id.btn_send_verification_code);
+        btnSendVerificationCode = findViewById(R.id.btn_send_verification_code);
+        sendButtonLabel = btnSendVerificationCode.getText();
         btnSendVerificationCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,16 +179,23 @@
         String md5 = EncryptionUtils.md5VerifyCode2(mapCommponent.getMap());
         mapCommponent.setVerify(md5);
 
+        // The button stays disabled while the request is in flight so a second tap cannot send a
+        // second code before the first answer arrives.
+        btnSendVerificationCode.setEnabled(false);
         apiComponent.authSendApi(mapCommponent.getMap(), new HttpCallBack() {
             @Override
             public void onSuccess(Object object) {
-                // Success only logs; the user then enters the received code and taps OK.
                 mLogger.showLog(Logger.LogLevel.DEBUG,"Call Wecan API verification api success ");
+                // The user then enters the received code and taps OK; meanwhile the send button
+                // counts down before another code can be requested.
+                startResendCooldown();
             }
 
             @Override
             public void onFail(String code, String msg) {
                 mLogger.showLog(Logger.LogLevel.ERROR,"Call Wecan API verification api : " + msg);
+                // A failed send allows an immediate retry.
+                btnSendVerificationCode.setEnabled(true);
                 // Server failures pass through ErrorInfo before display, the same path the local
                 // validation errors use.
                 showErrorMessage(new ErrorInfo(code,msg,MobileBindingActivity.this).getErrorMessage(),MobileBindingActivity.this);
@@ -234,6 +251,39 @@
     }
 
     /**
+     * Keeps the send button disabled for RESEND_COOLDOWN_SECONDS, showing the seconds left after
+     * its label, then restores the label and enables it again.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                btnSendVerificationCode.setText(sendButtonLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                btnSendVerificationCode.setText(sendButtonLabel);
+                btnSendVerificationCode.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it does not keep ticking against a closed screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Highlights the country field background
      */
     private void setTextImage(int resId){
